The session sound cleanup task only reports a problem when it gets no input at all. Every other failure ends the task with an exception and no callback, and the screen waiting on it is left hanging. Such failures include input of the wrong kind, session data without a clip list, a library or pending-status read that throws or returns nothing, and a pending status with no state. Each of these cases should end in exactly one onError call, the same way a missing input does. The normal onFilesReady and onCleanupNeeded results must stay exactly as they are.

Today `process()` guards one case only. When `getInput()` is null it calls `onError` and returns. After that it casts the input to `SessionSoundData` three times, reads scapes and sounds from `fileRepository`, loops over the session clips, reads `getPending()` from `statusRepository`, and switches on `currentSession.getState()`. Nothing along that path is guarded. The callback interface has an `onError` method that is clearly meant to tell the caller the task could not produce a result. Right now most of the ways the task can fail never reach it.

The gaps follow from the code directly. If the input is anything other than a `SessionSoundData`, the first cast throws `ClassCastException`. If the data object was built with a null `sounds` list, the enhanced for loop over `sessionSounds` throws a `NullPointerException`. If `getScapes()` or `getSounds()` returns null, either `validIds` or the second loop throws. If either repository read fails with a runtime exception, that exception leaves `process()` unhandled. If `getPending()` returns null, `currentSession.getState()` throws. If the state itself is null, the switch on an enum throws. In each case the callback gets nothing. The caller builds the task with an anonymous callback on a pooled runner, so it probably waits on that callback to update its state, and a silent exception leaves it stuck.

Here is one example. Say the input is a plain `String`. Today the task throws `ClassCastException` at the first cast, and `onFilesReady`, `onCleanupNeeded` and `onError` are never called. With the new lines the input is read once into a local and tested with `instanceof SessionSoundData`. That test is false, so `onError` fires once and no repository is touched. A null input fails the same `instanceof` test, so the existing null behaviour stays the same: `onError` fires and nothing is read. The old comment about missing input widens to cover input that cannot be used.

A second example: valid input with `startTime` 1000 and `prune` true, where the library reads succeed but `getPending()` returns null. Today the two loops run, and then `currentSession.getState()` throws a `NullPointerException`. With the new lines the null status, or a non-null status whose `getState()` is null, leads to `onError` and a return before the switch. I choose `onError` here rather than falling into the `default` branch. Treating an unknown status as not ACTIVE could send `onCleanupNeeded` while a session is actually running, and that is exactly the case the ACTIVE branch exists to prevent.

For the repository reads I wrap only the calls themselves in a try that catches `RuntimeException`, and I declare the result locals before the try. The calls compile today with no handling, so they throw no checked exceptions and catching `RuntimeException` covers what they can throw. I keep the callbacks outside every try on purpose. If I wrapped the whole body, an exception thrown from the caller's own `onFilesReady` or `onCleanupNeeded` would be caught and followed by `onError`. The caller would then get two callbacks for one run, which is worse than what happens now. The pending-status read gets its own narrow try for the same reason.

After the library try, a null check on `scapes` and `sounds` sends `onError`. A null list means the library could not answer, and an empty list already means there is nothing to match. Turning null into an empty list would be wrong. With no valid scape ids, every session clip at the start time would count as unused, and with `prune` true that would ask the user to clean up clips that may well be in use. Failing loudly is the safe direction for a task whose result can lead to deleting files.

I leave null entries inside the lists alone, and I leave `validIds` unchanged. Skipping a null scape entry would quietly shrink the set of valid ids and have the same pruning effect described above. Adding more null checks per entry would also widen the change beyond the task's own failure points. The matching rules stay exactly as they are: string comparison of ids, exact millisecond match of start times, the ACTIVE branch that always calls `onFilesReady`, and the `!unusedClips.isEmpty() && prune` test. The header comment at the top of the class gains a sentence listing when `onError` fires, so it still describes the whole contract.

Every new failure path calls `onError` and returns at once. That keeps the guarantee the caller can rely on: exactly one callback per run. Inputs that work today follow the same path as before. A valid `SessionSoundData` with non-null lists and a pending status that has a state passes every new check and reaches the same loops and the same switch. The only visible difference for callers is that `onError` now arrives where an exception used to escape.

Tests should pin down each failure path. They should use a non-`SessionSoundData` input, a `SessionSoundData` with null `sounds`, a `getScapes()` or `getSounds()` that throws or returns null, a `getPending()` that throws or returns null, and a status whose state is null. Each of these should give exactly one `onError`, no other callback, and no exception out of `process()`. For the reads that come earlier, a test should also check that later collaborators are not called, for example that `getPending()` is never read when the library read fails.

Regression tests should keep the existing behaviour fixed. ACTIVE status with two unused clips should still give `onFilesReady` with both lists. Non-active status with `prune` true and two unused clips should still give `onCleanupNeeded` with those two. `prune` false should still give `onFilesReady`. One more test should make `onFilesReady` throw and confirm that `onError` is not called afterwards, so the single-callback guarantee is not broken later by someone widening a try block.

@@ -4,6 +4,9 @@
  * error-free soundscapes and its start equals the given time. Library sounds with that same start
  * are matched. While the pending status is ACTIVE the callback always gets onFilesReady; otherwise
  * onCleanupNeeded replaces it when pruning is requested and at least one unused clip exists.
+ * onError fires exactly once, and no other callback runs, when the input is missing or is not
+ * session data, when it carries no clip list, when a library or status read fails or yields
+ * nothing, or when the pending status has no state.
  */
 package app.tasks;
 
@@ -60,19 +63,40 @@
 
     @Override
     public void process() {
-        // Without input there is no start time to match against, so onError fires and no
+        // Without usable input there is no start time to match against, so onError fires and no
         // repository is read.
-        if (getInput() == null) {
+        Object input = getInput();
+        if (!(input instanceof SessionSoundData)) {
+            this.callback.onError();
+            return;
+        }
+        SessionSoundData data = (SessionSoundData) input;
+        if (data.sounds == null) {
             this.callback.onError();
             return;
         }
 
-        long startTime = ((SessionSoundData) getInput()).startTime;
-        boolean prune = ((SessionSoundData) getInput()).prune;
-        List<MediaInfo> sessionSounds = ((SessionSoundData) getInput()).sounds;
+        long startTime = data.startTime;
+        boolean prune = data.prune;
+        List<MediaInfo> sessionSounds = data.sounds;
 
-        List<SoundFile> scapes = fileRepository.getScapes();
-        List<MediaInfo> sounds = fileRepository.getSounds();
+        List<SoundFile> scapes;
+        List<MediaInfo> sounds;
+        try {
+            scapes = fileRepository.getScapes();
+            sounds = fileRepository.getSounds();
+        } catch (RuntimeException e) {
+            // A failed library read leaves nothing to compare against; report it instead of
+            // letting the exception escape the task without any callback.
+            this.callback.onError();
+            return;
+        }
+        if (scapes == null || sounds == null) {
+            // Treating a missing list as empty would mark every clip unused and could prompt a
+            // cleanup of clips still in use.
+            this.callback.onError();
+            return;
+        }
         Set<String> validIds = validIds(scapes);
         List<MediaInfo> unusedClips = new ArrayList<>();
         List<MediaInfo> matchedClips = new ArrayList<>();
@@ -88,7 +112,19 @@
                 matchedClips.add(f);
             }
         }
-        Progress currentSession = this.statusRepository.getPending();
+        Progress currentSession;
+        try {
+            currentSession = this.statusRepository.getPending();
+        } catch (RuntimeException e) {
+            this.callback.onError();
+            return;
+        }
+        if (currentSession == null || currentSession.getState() == null) {
+            // Without a known pending state an active session cannot be told apart, so no
+            // cleanup may be suggested.
+            this.callback.onError();
+            return;
+        }
         switch (currentSession.getState()) {
             case ACTIVE:
                 this.callback.onFilesReady(unusedClips, matchedClips);
